The registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The received SMS code is forgotten, so typing it correctly is rejected as wrong. The phone field unlocks and the resend countdown vanishes. If the agreement box was ticked, the next button can stay dead until the box is toggled twice.

After recreation the screen should look and behave as it did before: same code, same locked number, the countdown resuming with the time that was left, the next button matching the checkbox, and password visibility unchanged.

Today all of the sign-up progress lives only in fields and in view properties that the platform does not save. `verifyCode` starts as an empty string and is set from the `sendSmsCode` response message. The phone field is locked by `setFocusable(false)` in the success callback. The countdown is a `TimeCount` held in `time`. Password visibility is the `flag` boolean plus a transformation method and a background on `iv_see`. None of this is written to the instance state bundle, because the activity does not override `onSaveInstanceState` at all.

Android keeps some of the screen by itself. EditText saves its text, and CompoundButton saves its checked state, so the phone number, the typed code, the password and the agreement tick come back. Focusability is not saved. A plain Button does not freeze its text, and a CountDownTimer belongs to the instance that created it. After recreation the new instance therefore has `verifyCode` equal to "", an editable phone field, and a `btn_gain` label that probably reverts to the layout default, "获取验证码".

Take a concrete case. The code was sent, about 40 seconds remain, and the user rotates the phone. Under the present lines the typed code is compared with "" in the `btn_next` branch, so the user gets "验证码错误，请重新输入" even though the code is right. The user can also tap `btn_gain` again at once, because the label is back to an accepted text, and can change the number the code went to. Meanwhile the old `TimeCount` keeps ticking against the destroyed instance's `btn_gain`, which keeps that instance alive for up to a minute.

The checkbox has a subtler problem. `initView` runs inside `onCreate`, before the platform restores the checkbox, so it sees the layout's initial state. If that state is unchecked, `btn_next` is made unclickable. A moment later `onRestoreInstanceState` ticks the box again, and nothing re-evaluates the button. The user sees a ticked agreement and a next button that ignores taps until the box is unticked and ticked again.

The fix is to save what the platform does not save and to rebuild the screen from it. The values to save are `verifyCode`, `username`, whether the phone is locked, when the countdown ends, and whether the password is shown. I restore them in `onRestoreInstanceState`, after calling super. That point is deliberate: by then the EditText contents and the checkbox are back, so locking the phone field and syncing the next button act on the restored views. The method only runs when there is a bundle, so a fresh start is untouched.

For the countdown I store a deadline rather than the remaining seconds, because the time between saving and restoring is unknown and may be long. I take the deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, unlike the wall clock, which the user or the network can change. Saving a deadline means that time spent in the background counts against the countdown.

On restore, remaining = deadline − now, capped at the full 60 seconds. If the result is positive, the countdown resumes with exactly that much time. Otherwise the button is put straight into the state `TimeCount.onFinish` leaves it in. The cap is a cheap guard against a nonsense value, so the wait never exceeds what a freshly sent code would impose.

Doing this cleanly means several pieces of logic must exist once rather than be copied. The checkbox-to-button rule appears twice today, identically, in `initView` and in the checkbox branch of `onClick`. A third copy on restore would be worse, so it becomes one helper. Starting the countdown also needs its own method, used both by the SMS success callback and by restore. It cancels any running timer, records the deadline, greys the label and starts the timer, and the 60000 literal becomes a named constant.

Locking the phone field becomes a helper that also records the locked flag. The "ready to resend" look, with label "重新获取验证码", colour #4994EB and clickable, moves out of `onFinish` into a helper. `onFinish` and the restore path then produce the same result, and `onFinish` clears the deadline so that a finished countdown is never resumed. The `iv_see` toggle becomes a method that takes the wanted visibility. The click branch passes `flag`, which is true exactly while the text is masked, so a tap still flips the state as before.

I considered rebuilding the state in `onCreate` from its bundle instead. The checkbox problem rules that out: in `onCreate` the checkbox has not been restored yet, so syncing there would repeat the bug. Another option was to tell the activity to handle configuration changes itself, but that only covers rotation and similar changes. It does nothing when the process is killed in the background, and that is exactly when a user switching to the SMS app is most likely to lose the screen.

The old instance's timer also has to stop. I cancel `time` in `onDestroy` before calling super. Otherwise the destroyed instance keeps updating its own detached button, while the new instance runs a second timer from the restored deadline. Cancelling a timer that has already finished is harmless, and `time` is null when no code was ever requested, so the guard is needed.

Password visibility is restored only when it was visible. The masked state is what the layout and `flag = true` already give, so nothing needs reapplying in that case. Applying visibility after super is safe because EditText does not save its transformation method.

Some edge cases need checking. If the countdown ran out while the screen was gone but the phone was locked, restore shows "重新获取验证码" and clears the deadline, which matches a screen that stayed open through `onFinish`. If no code was ever sent, the lock flag is false and the button keeps its layout label, as today. The behaviour on a first launch does not change, since `onRestoreInstanceState` is not called then. A `sendSmsCode` request still in flight while the screen is recreated will land in the old instance's callback, because `RequestCallback` is an anonymous class bound to it. Handling that would mean rethinking the request tags and is a separate matter.

A Robolectric-style test, in the same style as the existing account tests that drive `btn_gain`, the checkbox and `btn_next` with `performClick`, should pin several things down. After ticking the checkbox and recreating the activity, `btn_next` must be clickable. After a successful code request and a recreation, the phone field must not be focusable, `btn_gain` must show a "…秒后重发" label, and entering the server's message as the code must reach the register request rather than the wrong-code tip. With the clock advanced past the deadline before recreation, the label must read "重新获取验证码". The existing flows in those helpers, register then log in, must pass unchanged, since on the non-recreated path nothing changes except which method runs the same statements and the timer being cancelled in `onDestroy`.

@@ -5,7 +5,9 @@
  * checked. It compares the typed code with verifyCode and then calls RegisterRequest, which posts
  * the MD5 of the password. On success the response becomes the stored User, and loginIm signs into
  * IM. When that succeeds it closes every activity tracked by AppManager, broadcasts a login and
- * returns RESULT_OK. Umeng events mark the phone-entry and password steps.
+ * returns RESULT_OK. Umeng events mark the phone-entry and password steps. The received code,
+ * the phone lock, the remaining countdown and password visibility survive recreation of the
+ * screen, and the next button is matched again to the restored checkbox.
  */
 package com.my.qukanbing.ui.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,14 +60,24 @@
     private CheckBox checkbox;
     private EditText mobileNo, ver_code, paw;
     /**
-     * Set by codeRequest but not read by RegisterRequest, which re-reads the phone field instead.
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_USERNAME = "register_username";
+    private static final String STATE_PHONE_LOCKED = "register_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * Set by codeRequest (and restored with the screen) but not read by RegisterRequest, which
+     * re-reads the phone field instead.
      */
     private String username;
     private Button btn_gain;
     private TimeCount time;
     /**
      * Message of the last successful sendSmsCode response, and empty until then; the next button
-     * compares input with it.
+     * compares input with it. It is kept when the screen is recreated.
      */
     private String verifyCode = "";
     /**
@@ -72,6 +85,15 @@
      * icon.
      */
     boolean flag = true;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a code has been sent and the phone field has been locked.
+     */
+    private boolean phoneLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,53 @@
         initView();
         // Analytics event recorded each time the screen is created.
         MobclickAgent.onEvent(this, "reg_input_phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not save themselves: the code to compare with, the number it
+        // was sent to, the phone lock, the countdown deadline and the password visibility.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, !flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed texts and the checkbox before they are used below.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+        username = savedInstanceState.getString(STATE_USERNAME, username);
+        // The checkbox may come back checked although initView saw it unchecked.
+        syncNextButton();
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockPhone();
+            long remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                // Resumes the countdown with the time that was left, not a fresh minute.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so resending is allowed.
+                countdownEnd = 0;
+                showResendReady();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of this instance.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     protected void findViewById() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -111,13 +180,9 @@
             }
         });
         // Matches the next button to the checkbox's initial state, so a layout that starts
-        // unchecked blocks submitting.
-        if (!checkbox.isChecked()) {
-            btn_next.setClickable(false);
-        } else {
-            btn_next.setClickable(true);
-
-        }
+        // unchecked blocks submitting. A restored checkbox is matched again in
+        // onRestoreInstanceState.
+        syncNextButton();
     }
 
     @Override
@@ -126,11 +191,7 @@
             case R.id.checkbox://是否同意协议选择框
                 // Re-evaluated after each tap, when the checkbox has already toggled its own
                 // state.
-                if (!checkbox.isChecked()) {
-                    btn_next.setClickable(false);
-                } else {
-                    btn_next.setClickable(true);
-                }
+                syncNextButton();
                 break;
             case R.id.btn_back://返回键
                 finish();
@@ -155,21 +216,9 @@
                 }
                 break;
             case R.id.iv_see://设置明文显示
-                if (flag) {
-                    //设置成明文显示
-                    paw.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // 设置EditText文本为可见的
-                    iv_see.setBackgroundResource(R.drawable.see_hover);
-                    flag = false;
-                } else {
-                    //设置成密文显示
-                    paw.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    // 设置普通眼睛图样
-                    iv_see.setBackgroundResource(R.drawable.see);
-                    flag = true;
-                }
+                // flag is true while masked, so a tap on a masked password reveals it and a tap
+                // on a visible one masks it again.
+                applyPasswordVisibility(flag);
                 break;
             case R.id.xieyi:
                 // Opens the agreement in the web activity with a visible title bar.
@@ -207,16 +256,12 @@
                 @Override
                 public void onSuccess(ResponseBean object) {
                     super.onSuccess(object);
-                    btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
                     // The code to compare against is the response's message text.
                     verifyCode = object.getMsg();
-                    time = new TimeCount(60000, 1000);
-                    //开启计时器
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     Utils.showTipSuccess("获取验证码成功");
                     //获取验证码成功之后设置当前状态不可修改手机号
-                    mobileNo.setFocusable(false);
-                    mobileNo.setClickable(true);
+                    lockPhone();
 
                 }
 
@@ -244,6 +289,71 @@
     }
 
     /**
+     * The next button is clickable only while the agreement checkbox is checked.
+     */
+    private void syncNextButton() {
+        if (!checkbox.isChecked()) {
+            btn_next.setClickable(false);
+        } else {
+            btn_next.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the phone field once a code has been sent to it; taps then show a tip instead.
+     */
+    private void lockPhone() {
+        phoneLocked = true;
+        mobileNo.setFocusable(false);
+        mobileNo.setClickable(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records its deadline, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
+        time = new TimeCount(millis, 1000);
+        //开启计时器
+        time.start();
+    }
+
+    /**
+     * Restores a label that onClick accepts, so another code can be requested.
+     */
+    private void showResendReady() {
+        btn_gain.setText("重新获取验证码");
+        btn_gain.setTextColor(Color.parseColor("#4994EB"));
+        btn_gain.setClickable(true);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * icon and flag in step.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            //设置成明文显示
+            paw.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            // 设置EditText文本为可见的
+            iv_see.setBackgroundResource(R.drawable.see_hover);
+        } else {
+            //设置成密文显示
+            paw.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            // 设置普通眼睛图样
+            iv_see.setBackgroundResource(R.drawable.see);
+        }
+        flag = !visible;
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -253,10 +363,9 @@
 
         @Override
         public void onFinish() {
-            // Restores a label that onClick accepts, so another code can be requested.
-            btn_gain.setText("重新获取验证码");
-            btn_gain.setTextColor(Color.parseColor("#4994EB"));
-            btn_gain.setClickable(true);
+            // The countdown is over, so a recreated screen must not resume it.
+            countdownEnd = 0;
+            showResendReady();
         }
 
         @Override
